A reader who starts typing a comment and then attaches a book loses sight of the text: the bar switches to the row with the chosen book, whose own comment field is empty. Removing the book has the same effect in the other direction. Please make the comment follow the reader both ways, with the cursor where it was. The 300-character notice should also work in the book row, and getEditContent and setEtvText should act on whichever comment field is on screen. Once the book is removed, the submit button must match what is left.

The bar holds two separate comment fields, commentEdit1 and commentEdit2, and only one is meant to be in use at a time. When a book comes back from the picker, refreshView puts it at the front of selectedBooks, shows newItemLayout and hides replenishBottomLayout. Nothing at that point looks at what commentEdit1 contains. The text is still in memory, but it probably sits in the row that has just been hidden, and the reader faces an empty field.

The delete icon has the mirror image of the problem. Its click handler only calls clearSelection, which swaps the two rows back and drops the background. Whatever was typed next to the book stays behind in commentEdit2. Since submitting works on one field at a time, probably through the button beside it, text left in the other field is not sent either, so this is more than a cosmetic matter.

Take a reader who types "Worth reading", 13 characters with the caret at 13, and then picks a book. Today commentEdit1 keeps the 13 characters, commentEdit2 is empty, and the visible row offers a blank comment. With the new behaviour commentEdit2 holds "Worth reading" with its caret at 13 and commentEdit1 is empty. If the reader then removes the book, the same text and caret return to commentEdit1, where today that field would only show whatever was typed before the pick.

I want to move the text, not copy it. A copy would leave the first field holding a comment that has already been submitted from the second one, and it would reappear as a fresh draft once the rows swap back. Keeping both fields mirrored through their text listeners would need a guard against the two updating each other. One small helper that takes a source and a target, moveDraft, covers both directions and leaves exactly one live copy.

The obvious home for the return trip is clearSelection, but I think that is the wrong place. It is public, and the handling of a successful submission probably uses it to drop the attached books. If it moved text as well, a comment that had just been posted could land back in the first field, depending on whether the second field is emptied before or after the call. The delete click is the one moment when the reader is clearly abandoning the book and keeping the words, so the move back belongs there, straight after clearSelection.

Blank text needs a rule. If the source holds nothing but whitespace, I leave both fields alone, so picking a book with an empty first field never wipes what the second one may contain. If the source has real text, it replaces the target's content, because the source is the field the reader has just been looking at. Joining the two would be surprising, since the hidden text may be left over from an earlier attempt.

The caret needs a little care. getSelectionEnd returns -1 when there is no selection, and setSelection throws on an index outside the text. I therefore fall back to the end of the target for a negative value, and otherwise cap the position at the target's length, in case its layout accepts fewer characters than the source. I pass the field's own text to setText without turning it into a String first, so that any spans placed in it have a chance to survive.

Moving text has a side effect on the first submit button. Emptying commentEdit1 fires its listener, which calls updateSubmitButtonState while a book is already in selectedBooks, so the button probably ends up enabled because a book counts as content. If the reader erases the text beside the book and then deletes the book, there is nothing to move back, no listener fires, and the button would stay enabled over an empty comment. Calling updateSubmitButtonState at the end of clearSelection settles that for every caller, not only for the delete icon.

The length notice has to travel with the text too. At present the listener on commentEdit1 shows it when the length is at least 300 and the field is focused, and it names commentEdit1 directly. A reader with 299 characters who attaches a book and types one more would reach 300 in the second field, which has no such check in the shared listener code. I put the test in one helper that takes the field and the length, and give commentEdit2 a listener that uses it, so that the 300th character produces the same toast there. The threshold and the text stay as they are, and the move itself stays quiet unless the target already has focus.

Two public methods assume the first field is the comment. getEditContent returns the text of commentEdit1, so after a move it would give an empty string in place of "Worth reading". setEtvText writes to commentEdit1, so clearing through it would miss the moved text. ActivityCommentDetail calls setEtvText("") on this view, and that should keep meaning that the comment on screen goes away. Both will ask which row is showing: commentEdit2 when newItemLayout is visible, commentEdit1 otherwise.

That is a small difference for callers while a book is attached, and I accept it because the alternative is an answer about a hidden field. With no book attached both methods do what they do now, provided the layout starts with newItemLayout hidden, which is probably so but worth checking. getEditText1 and getEditText2 must keep returning the fixed fields, because CommentHttpListener compares the submitted field against them to tell which one was used.

A test should pin the round trip: text and caret go across on a pick and come back on delete, with the source empty each time. It should also cover a whitespace-only first field leaving the second untouched, clearSelection called directly leaving the second field's text where it is, and the first submit button being disabled after the text is erased and the book deleted. Last, it should check the notice at 299 and 300 characters in the focused second field, and getEditContent with and without a book attached.

@@ -261,6 +261,8 @@
 
             }
             selectedBooks.add(0, bookItem);
+            // The preview row has its own comment field, so text typed before the pick goes there.
+            moveDraft(commentEdit1, commentEdit2);
             newItemLayout.setVisibility(VISIBLE);
             replenishBottomLayout.setVisibility(GONE);
             bookNameText.setText(selectedBooks.get(0).mBookName);
@@ -300,6 +302,9 @@
                 @Override
                 public void onClick(View v) {
                     clearSelection();
+                    // Done here and not in clearSelection, which must not bring back text that
+                    // has already been submitted.
+                    moveDraft(commentEdit2, commentEdit1);
                 }
             });
             // Goes through the override below, which sets hasCustomBackground.
@@ -320,6 +325,42 @@
         replenishBottomLayout.setVisibility(VISIBLE);
         newItemLayout.setVisibility(GONE);
         setBackgroundDrawable(null);
+        // A selected book may have enabled the first submit button on its own.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Moves the comment text and caret from one field to the other and empties the source. Blank
+     * text is not moved, and the target then keeps what it has.
+     */
+    private void moveDraft(EditText from, EditText to) {
+        CharSequence draft = from.getText();
+        if (TextUtils.isEmpty(draft.toString().trim())) {
+            return;
+        }
+        int caret = from.getSelectionEnd();
+        to.setText(draft);
+        // A field without a caret reports -1, and the target may accept fewer characters.
+        int length = to.length();
+        to.setSelection(caret < 0 ? length : Math.min(caret, length));
+        from.setText("");
+    }
+
+    /**
+     * The second field while the preview row is showing, otherwise the first.
+     */
+    private EditText getVisibleEdit() {
+        return newItemLayout.getVisibility() == VISIBLE ? commentEdit2 : commentEdit1;
+    }
+
+    /**
+     * Called on every text change, so the toast repeats while the text is 300 characters or longer
+     * and the field has focus; the text itself is not cut here.
+     */
+    private void showLengthNotice(EditText edit, int length) {
+        if (length >= 300 && edit.isFocused()) {
+            APP.showToast(Html.fromHtml(String.format(APP.getString(R.string.booklist_detail_add_most_number), 300)));
+        }
     }
 
     public ViewReplenishContainer(Context context) {
@@ -519,11 +560,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 updateSubmitButtonState();
-                // The toast repeats on every change while the text is 300 characters or longer and
-                // the field has focus; the text itself is not cut here.
-                if (arg0.length() >= 300 && commentEdit1.isFocused()) {
-                    APP.showToast(Html.fromHtml(String.format(APP.getString(R.string.booklist_detail_add_most_number), 300)));
-                }
+                showLengthNotice(commentEdit1, arg0.length());
             }
         });
         // Setting a listener makes the preview row clickable, so taps on it are consumed there
@@ -532,6 +569,22 @@
             @Override
             public void onClick(View v) {
                 //不对该区域做处理
+            }
+        });
+        commentEdit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                showLengthNotice(commentEdit2, arg0.length());
             }
         });
         commentEdit2.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -725,8 +778,11 @@
         this.bookListId = bookListId;
     }
 
+    /**
+     * Returns the text of the comment field that is on screen.
+     */
     public String getEditContent() {
-        return commentEdit1.getText().toString();
+        return getVisibleEdit().getText().toString();
     }
 
     public EditText getEditText1() {
@@ -755,8 +811,11 @@
         }
     }
 
+    /**
+     * Replaces the text of the comment field that is on screen.
+     */
     public void setEtvText(String txt) {
-        commentEdit1.setText(txt);
+        getVisibleEdit().setText(txt);
     }
 
     /**
